Long-pressing a favourite sentence and choosing the remove action from the context menu deletes it at once. There is no chance to back out, so one slip on the menu loses the favourite for good. The stored long-press position is also trusted blindly, even if the list has changed since the press. Removal should first ask the user to confirm, using the menu action's own label so no new texts are needed. It should then remove the sentence that was actually pressed. If that sentence is no longer in the list, or the position is out of range, nothing should happen.

Today the removal path is very short. `onItemLongClick` stores the pressed position in the adapter with `sentenceAdapter.setPosition(position)` and then hands over to the base class, which probably registers and opens the context menu. When the user picks the menu item whose id is 1, `onContextItemSelected` calls `presenter.removeSentence(dataList.get(sentenceAdapter.getPosition()).getSentenceId(), sentenceAdapter.getPosition())` straight away. The sentence goes as soon as the menu closes, and nothing asks whether that was meant.

For a favourites screen that is the wrong default. A favourite is something the user chose to keep, and the context menu sits right under the finger that just long-pressed. A mistaken tap leads to an irreversible server-side removal. I want one confirmation step between the menu choice and the presenter call.

There is a second, smaller weakness in the same line. The position is read from the adapter twice and used as an index into `dataList` with no bounds check. It is also passed to the presenter, which probably uses it to remove the row from the adapter. If `dataList` changed between the long-press and the menu choice, `dataList.get` throws an index error or silently targets a different sentence. That can happen if a refresh or load-more started earlier delivers its result in the meantime. Once a dialog sits between choosing and removing, this window gets wider, so I have to handle it as part of the same work.

My plan has four parts. `onContextItemSelected` no longer removes anything. It hands the stored position and the menu item's title to a new private method that validates the position and captures the `SentenceItemBean` at that index. That method then shows an `AlertDialog`. Only the dialog's positive button leads to `presenter.removeSentence`. The method returns without a dialog if `dataList` is null or the position is below zero or not below `dataList.size()`.

The dialog needs texts, and I only touch this one class, so I cannot add string resources. `collect_sentence` is a screen title, not a question. The menu item already carries a label the user just read, though. It is the action they chose, so I use `item.getTitle()` both as the dialog title and as the positive button text. For the negative button I use the platform's `android.R.string.cancel`. The user sees the same word they tapped, with a way out next to it. I pass the title as a `CharSequence` so it works whatever type of title the menu builder set.

The next choice is what the confirm button actually removes. I could keep the position captured at menu time and pass it through unchanged. That reproduces today's staleness problem, only with a longer delay. I could capture the sentence id and search `dataList` for it on confirm. But I do not know the type that `getSentenceId()` returns here, so comparing ids could mean `==` on a primitive or `equals` on an object, and I would be guessing.

Capturing the bean itself avoids that question. On confirm, `dataList.indexOf(target)` finds where that exact sentence sits now. I pass its current index together with `target.getSentenceId()` to the presenter. If the bean is no longer in the list, `indexOf` gives -1 and I do nothing. The presenter then never receives a position that does not match the id beside it.

This has one consequence to state honestly. If a refresh replaced every bean with new instances while the dialog was open, `indexOf` still compares with `equals`. It then finds the sentence only if the bean class defines equality, which I have not checked. Otherwise the removal is skipped. I prefer that silent no-op to removing whatever now sits at the old index. A load-more only appends to `dataList`, so it keeps the earlier instances and their indices, and confirmation works as before in that case.

Two worked examples. Suppose `dataList` holds five sentences and the user long-presses position 2. Today, choosing the menu item calls `removeSentence` with the id of element 2 and position 2 immediately. With the change, a dialog titled with the action label appears. Cancel leaves all five sentences untouched. Confirming finds the bean at index 2 and makes the same call as today, id of element 2 and position 2. If a load-more brought in ten more items before the user confirmed, the bean is still at index 2 and the call is unchanged.

Now suppose the stored position is 5 while the list has shrunk to five entries. Today `dataList.get(5)` throws and the activity crashes. Now the bounds check returns early, no dialog opens and nothing is removed.

The dialog's lifetime also needs care. If the activity is destroyed while the dialog is up, for instance on rotation or when the user leaves with the back button from another path, a window leak is reported. I keep the dialog in a private `removalDialog` field and add a `dismissRemovalDialog` helper that dismisses it if it is showing and then clears the reference. I call the helper before building a new dialog so two confirmations can never stack, and from an `onDestroy` override that calls `super.onDestroy()` first. The dialog does not survive rotation. That is acceptable, because the user simply long-presses again, and restoring it would mean saving a bean across configuration changes for little gain.

For the dialog I use `this` rather than `activityContext`. A dialog needs an activity window token, and `this` is certainly the activity, while I would only be guessing about what `activityContext` holds. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the rest of the class, and the captured bean is `final` so it can be used inside it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.view` and `android.widget` ones already imported.

Several things deliberately stay as they are. `onContextItemSelected` still checks for item id 1 and still ends with `return super.onContextItemSelected(item)`, so other menu items behave as before. `onItemLongClick` still records the position the same way. The public fields `dataList`, `sentenceAdapter` and `totalCountView` keep their names and visibility, because `dataList` is assigned from outside by the injector as `instance.dataList = sentenceItems`. The Dagger wiring in `setupActivityComponent` is untouched. The presenter contract stays the same: it still receives an id and a position. After a confirmed removal, the presenter remains responsible for updating the header count through `showSentenceCount`, as it is today.

A test should pin down four things. Choosing menu item 1 does not call `removeSentence` until the positive button is pressed. Cancelling never calls it. Confirming after items were appended passes the sentence's current index together with its own id. A stale position outside `dataList` neither throws nor shows a dialog. A lifecycle test should also check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,5 +1,7 @@
 package com.valrabex.module_favour.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     public List<SentenceListEntity.SentenceItemBean> dataList;
     public SentenceAdapter sentenceAdapter;
     public TextView totalCountView;
+
+    /** Confirmation shown before a long-pressed sentence is removed from favourites. */
+    private AlertDialog removalDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,9 +73,41 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 1){
-            presenter.removeSentence(dataList.get(sentenceAdapter.getPosition()).getSentenceId(), sentenceAdapter.getPosition());
+            confirmSentenceRemoval(sentenceAdapter.getPosition(), item.getTitle());
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the long-pressed sentence is removed.
+     * The sentence itself is captured now and looked up again on confirmation,
+     * because a finishing refresh or load-more may shift positions meanwhile.
+     */
+    private void confirmSentenceRemoval(int position, CharSequence actionTitle) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final SentenceListEntity.SentenceItemBean target = dataList.get(position);
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedSentence(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    private void removeConfirmedSentence(SentenceListEntity.SentenceItemBean target) {
+        int currentPosition = dataList.indexOf(target);
+        if (currentPosition < 0) {
+            return;
+        }
+        presenter.removeSentence(target.getSentenceId(), currentPosition);
     }
 
     @Override
@@ -126,4 +163,17 @@
     public void showSentenceCount(int count) {
         totalCountView.setText(String.format(getResources().getString(R.string.collect_sentence_number), count));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissRemovalDialog();
+    }
+
+    private void dismissRemovalDialog() {
+        if (null != removalDialog && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+    }
 }
